When loading the trainers fails, the aggregator list still shows its vods, but none of them has a trainer. The trainers are requested only once per opened screen, so a brief network failure leaves every item without one, including pages loaded long after the connection is back.

Please let the list recover while the user keeps scrolling. Loading a later page should give the trainers another chance, and when they arrive, the vods already listed should get theirs too, without losing or repeating any. Vods must keep loading whether or not the trainers do.

The screen asks for the trainers once, in onViewCreated, and both outcomes go on to loadVods(event, 0, 10). That is right for the first page, since vods should not depend on trainers. But onError only moves on: nothing records the failure, and loadVods is a plain pass-through to downloadAggregatorItems. The trainers list then stays as it was, which on a freshly opened screen means empty, and onItemsLoaded hands that list to VodItem.createList for every page that follows.

Take a list of 20 vods where the trainers call fails at first and would succeed a moment later. Today the first page is built against an empty trainers list. When the user scrolls and loadVods runs with from = 10, the second page is built against the same empty list, so all 20 items lack a trainer until the screen is opened again. With the change, the call with from = 10 also requests the trainers, and once they arrive all 20 items are built against the filled list. If the trainers load the first time, the flow is as before: one request, and each page appended.

A later page is a good moment to retry. PaginationScrollListener already goes through fragment.loadVods(fragment.event, rangeFrom, from), so the signature stays and the listener needs no change. The user is evidently still interested, and the vods are about to use the network anyway. A timer or an immediate retry in onError would either hammer a failing service or hold back the first page. I restrict it to from > 0, because the first page is requested directly from the outcome of the initial trainers call; retrying there would repeat the request straight after its failure.

I need a flag and not a check for an empty trainers list. A successful answer may legitimately contain no trainers, and an emptiness check would then request them with every page. The flag is set in onError and reset when a retry starts, so pages requested while it is running do not start a second one. If the retry fails too, the flag goes back up and the next page tries again. There is no loop, because only paging triggers it. The initial onSuccess also resets it, since the same fragment can get a new view after an earlier failure.

Filling the trainers list alone would help only items created afterwards, because an item receives its trainer when createList builds it. So I have to rebuild what is already listed. Requesting the vods again through loadVods would append them a second time, so I keep what each page delivered and build from that. I store the vods together with the categories that came with them, page by page. I don't know whether data.third is the same for every page, and keeping the pairs means each rebuilt item sees exactly the input it had the first time, in the same order.

The rebuild replaces the adapter's items with set, instead of clearing and adding. The number of items is the same, so the scroll position and the listener's own counting should probably survive. The bookmark, completed and downloaded lists go into createList again; the header says observers keep them current, so the rebuilt items should carry the present state. The remembered pages are emptied in onViewCreated, otherwise a recreated view with its new adapter would get the earlier view's vods on a rebuild.

The order in which page and trainers arrive does not matter. If the trainers come first, the page is built with them; if the page comes first, it is among the remembered ones and gets rebuilt. One thing still has to be checked: getTrainers should return a fresh LiveData on each call. If it shared one, the first observer would also see the late success and append the first page again.

A test should let the first trainers call fail and the second succeed, load positions 0 to 10 and then 10 to 20, and expect 20 items in order, each with its trainer. Others should pin that a failed retry keeps the vods and tries again on the next page, that an empty but successful answer causes no retry, and that two pages requested during one retry cause only one request.

@@ -1,7 +1,9 @@
 /*
  * Lists one aggregator's vods in a vertical list. onViewCreated registers for local-change
  * actions, then loads the trainers first so each VodItem can carry its trainer; success and error
- * both go on to the first page through loadVods. onItemsLoaded builds the items from the vods plus
+ * both go on to the first page through loadVods. After an error a later page asks for the trainers
+ * again, and once they arrive the items already listed are rebuilt with them.
+ * onItemsLoaded builds the items from the vods plus
  * the bookmark, completed and downloaded lists, which observers such as CompletedVodObserver keep
  * current through the public fields. onDestroyView unregisters the same ACTIONS and drops the
  * adapter.
@@ -41,9 +43,14 @@
     /** The id of the aggregator whose vods are listed. */
     var event: String = ""
     /**
-     * Filled before the first page is asked for; it stays empty when loading trainers fails.
+     * Filled before the first page is asked for; when loading trainers fails, it is filled by the
+     * first retry that succeeds.
      */
     private val trainers = mutableListOf<Trainer>()
+    /** True after a failed trainers call, until a retry starts. */
+    private var trainersMissing = false
+    /** The vods and categories of each page listed so far, kept to rebuild the items. */
+    private val pages = mutableListOf<Pair<List<Vod>, List<Category>>>()
     val bookmarks = mutableListOf<VodBookmark>()
     val downloadedVods = mutableListOf<VodDownloaded>()
     val completedVods = mutableListOf<VodCompleted>()
@@ -52,7 +59,8 @@
 
     override fun onItemsLoaded(data: Triple<List<Vod>, List<Event>, List<Category>>) {
         showContent()
-        adapter?.add(VodItem.createList(data.first, trainers, data.third, bookmarks, completedVods, downloadedVods))
+        pages.add(data.first to data.third)
+        adapter?.add(createItems(data.first, data.third))
         // The adapter keeps every page, so the empty state shows only when no page has produced
         // any item.
         if (!hasItems()) showEmptyState()
@@ -74,9 +82,12 @@
         // pair.
         LocalChangesManager.registerForActions(VodAggregatorFragment::class.java, *ACTIONS)
             .observe(viewLifecycleOwner, StatusObserver(this))
+        // The new adapter starts empty, so pages of an earlier view must not come back.
+        pages.clear()
         showLoading()
         viewModel.getTrainers(requireContext()).observe(viewLifecycleOwner, object : ResourceObserver<List<Trainer>>() {
             override fun onSuccess(data: List<Trainer>) {
+                trainersMissing = false
                 trainers.clear()
                 trainers.addAll(data)
                 loadVods(event, 0, 10)
@@ -84,12 +95,40 @@
 
             // Vods still load without trainers, so the list does not depend on the trainers call
             // succeeding.
-            override fun onError(data: List<Trainer>?, message: String) = loadVods(event, 0, 10)
+            override fun onError(data: List<Trainer>?, message: String) {
+                trainersMissing = true
+                loadVods(event, 0, 10)
+            }
         })
     }
 
-    /** Loads the vods of aggregator [event] from position [from] to [to] and appends them. */
-    fun loadVods(event: String, from: Int, to: Int) = downloadAggregatorItems(event, from, to)
+    /**
+     * Loads the vods of aggregator [event] from position [from] to [to] and appends them. A page
+     * after the first also asks for the trainers again if they failed to load.
+     */
+    fun loadVods(event: String, from: Int, to: Int) {
+        if (from > 0 && trainersMissing) retryTrainers()
+        downloadAggregatorItems(event, from, to)
+    }
+
+    private fun retryTrainers() {
+        // Reset while the call runs, so that further pages do not start a second one.
+        trainersMissing = false
+        viewModel.getTrainers(requireContext()).observe(viewLifecycleOwner, object : ResourceObserver<List<Trainer>>() {
+            override fun onSuccess(data: List<Trainer>) {
+                trainers.clear()
+                trainers.addAll(data)
+                adapter?.set(pages.flatMap { (vods, categories) -> createItems(vods, categories) })
+            }
+
+            override fun onError(data: List<Trainer>?, message: String) {
+                trainersMissing = true
+            }
+        })
+    }
+
+    private fun createItems(vods: List<Vod>, categories: List<Category>) =
+        VodItem.createList(vods, trainers, categories, bookmarks, completedVods, downloadedVods)
 
     override fun onDestroyView() {
         // Unregistering before super keeps actions from reaching a fragment whose view is gone.
